The audio player screen lists its tracks, but nothing in the list shows which one is playing. The only hint is the scrolling now-playing text above it, which can instead show a load error. With a long playlist the user cannot tell at a glance which row is current.

The row of the track the service is playing or has paused should stay marked. The mark should follow track changes and disappear when the service plays another screen's track or nothing. A tap on a track that then fails to load must not leave a wrong row marked.

Today the list is filled in showPlaylist with android.R.layout.simple_list_item_1 rows and has no choice mode, so no row can be shown as selected. The only place that reflects the service is refreshViews, and it only writes nowPlaying. When trackLoadError is set, that text shows the error instead of the title. So the user has no way in the list itself to see which track belongs to the running playback.

The information to mark a row is already there. refreshViews reads audioService.getCurrentItem() when the service is playing or paused. handleTrackResult hands the service this screen's own Playlist object via setPlaylist(playlist). The existing loop in handleTrackResult already finds an item's index by reference, because the items are the very objects the rows were built from. So the service's current item is probably one of our playlist's objects whenever it plays this screen's playlist. A reference search over our playlist gives the row, or finds nothing when the service plays something else.

For the marking I use what ListView provides. I set CHOICE_MODE_SINGLE in onCreate and switch the row layout to android.R.layout.simple_list_item_activated_1, which shows a checked row as activated. Then I drive the mark with setItemChecked. The other option would be a custom adapter that colours the row by comparing each item in getView. That means a new adapter class and tracking the playing index by hand, when the list can already keep one checked position and redraw it.

I add two private helpers. indexOfItem returns the row of an item by reference, or -1 when the playlist is not shown yet or the item is null or not in it. markPlayingTrack computes that index for the service's current item, using the same "playing or paused" condition refreshViews uses for the title. It checks that row, or clears whatever row is checked. For clearing I use getCheckedItemPosition and setItemChecked(position, false) rather than clearChoices, because clearChoices does not refresh the visible rows by itself. markPlayingTrack returns early while the list has no adapter, since nothing can be marked then.

refreshViews calls markPlayingTrack at its end. It is already called from every moment that matters: the service connection in onServiceConnected, each AudioService broadcast via AudioServiceReceiver, the TrackLoader's completion runnable, and the two track info paths. So the mark follows the service without any new listener. The mark deliberately reflects the service even while trackLoadError is shown. If a tap fails, the track that is still playing stays marked, which is exactly what the user should see.

showPlaylist needs a call too. ListView.setAdapter clears the check states when a choice mode is set. Also, the service connection can arrive before the playlist load answers through PlaylistReceiver, in which case refreshViews ran while the list was empty. Calling markPlayingTrack after setAdapter covers both cases.

There is a side effect of CHOICE_MODE_SINGLE to handle. A tap checks the tapped row before onItemClick runs. If the loader then reports an error, that row would stay marked though it is not playing. So onItemClick first calls markPlayingTrack, putting the mark back on the playing row, and then calls loadTrack. Once the track really starts, the service's TRACK_CHANGED broadcast reaches refreshViews and moves the mark. A long press does not check rows in single choice mode, so the long click listener needs nothing.

handleTrackResult keeps its own loop unchanged. It falls back to playlist.size() when no item matches, while the new helper answers -1. Folding the two together would change the TRACK_INDEX the service receives in that case. onStop also stays as it is. After unbinding, the screen is hidden, and on the next onStart the connection calls refreshViews, which recomputes the mark. Clearing it in onStop would only make the row flicker unmarked on return.

Two comments become false and need mending. The header says the service's broadcasts refresh the now-playing text, and the comment in onStart says each broadcast "only refreshes the now-playing text". Both now also cover the marked row. The refreshViews javadoc gains a sentence about the mark as well.

Take a playlist of three tracks and a tap on the third row. Today the loader plays index 2 and nowPlaying scrolls its title, but all three rows look alike. With the change, the tap first restores any earlier mark. When the service broadcasts the track change, refreshViews finds getCurrentItem() identical to playlist.getItem(2), and row 2 becomes activated. Now say the service is playing a track from another screen's playlist when this screen is opened. Today nothing is marked. With the change, onServiceConnected leads to markPlayingTrack, indexOfItem finds no identical item and returns -1, and no row is checked.

If the service is neither playing nor paused, the index stays -1 and any mark is cleared, matching the empty now-playing text. If the playlist is not shown yet, indexOfItem returns -1, and markPlayingTrack has already returned early for the missing adapter.

A Robolectric test can build the screen as the existing test does, with buildActivity(...).setup(). It should pin down that the list's choice mode is single and that getCheckedItemPosition is INVALID_POSITION before anything plays. With the playlist shown and no service playing, a click on a row performed through performItemClick must leave no row checked afterwards. That is the case the restore in onItemClick exists for.

@@ -5,7 +5,8 @@
  * answer leads to an expand, and an EXPANDED answer shows the list. A tap goes through TrackLoader
  * to handleTrackResult, which hands the service this playlist and sends it a PLAY intent. The
  * service is bound only between onStart and onStop, and its broadcasts refresh the now-playing
- * text. A long press opens the progress dialog (id 3) until the info fields are filled and dialog
+ * text and the marked row of the playing track. A long press opens the progress dialog (id 3)
+ * until the info fields are filled and dialog
  * 2 shows them.
  */
 package com.obvavik.raghebmustafa;
@@ -106,9 +107,15 @@
 		setToolbarTitle(R.string.Audioplayer_1595042605_921961a4cb_activity_title);
 		nowPlaying = findViewById(R.id.now_playing);
 		trackList = findViewById(R.id.track_list);
+		// One row at most is checked: the row of the track the service is playing or has paused.
+		trackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tap has already checked this row; the mark goes back to the playing track
+				// until the service reports the new one, so a track that fails to load is never
+				// shown as playing.
+				markPlayingTrack();
 				// Row positions match playlist indexes because showPlaylist adds the titles in
 				// playlist order.
 				loadTrack(playlist.getItem(position));
@@ -154,8 +161,8 @@
 		// later in AudioServiceConnection.
 		serviceBound = bindService(new Intent("com.obvavik.raghebmustafa.audio.action.START", null,
 			getApplicationContext(), AudioService.class), audioServiceConnection, Context.BIND_AUTO_CREATE);
-		// These are AudioService's broadcasts; each one only refreshes the now-playing text, and
-		// they are heard only while the screen is started.
+		// These are AudioService's broadcasts; each one only refreshes the now-playing text and
+		// the marked row, and they are heard only while the screen is started.
 		IntentFilter filter = new IntentFilter("com.obvavik.raghebmustafa.broadcast.STATE_CHANGED");
 		filter.addAction("com.obvavik.raghebmustafa.broadcast.TRACK_CHANGED");
 		filter.addAction("com.obvavik.raghebmustafa.broadcast.NOW_PLAYING_TEXT_CHANGED");
@@ -188,7 +195,11 @@
 		for (int i = 0; i < playlist.size(); i++) {
 			titles.add(playlist.getItem(i).title);
 		}
-		trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+		// The activated row layout shows the checked row, that is the playing track.
+		trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+		// setAdapter clears the checked row, and the service may have connected before the list
+		// was shown, so the mark is set again here.
+		markPlayingTrack();
 	}
 
 	/**
@@ -256,7 +267,7 @@
 
 	/**
 	 * Shows the track load error if there is one, else the title of the track the service is
-	 * playing or has paused.
+	 * playing or has paused. The row of that track is marked in either case.
 	 */
 	void refreshViews() {
 		String text = "";
@@ -269,6 +280,46 @@
 			}
 		}
 		nowPlaying.setText(text);
+		markPlayingTrack();
+	}
+
+	/**
+	 * Checks the row of the track the service is playing or has paused; no row is checked when
+	 * the service plays nothing or a track that is not in this screen's playlist.
+	 */
+	private void markPlayingTrack() {
+		if (trackList.getAdapter() == null) {
+			return;
+		}
+		int index = -1;
+		if (audioService != null && (audioService.isPlaying() || audioService.isPaused())) {
+			index = indexOfItem(audioService.getCurrentItem());
+		}
+		if (index >= 0) {
+			trackList.setItemChecked(index, true);
+		} else {
+			// Unchecked through setItemChecked, which redraws the row, unlike clearChoices.
+			int checked = trackList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				trackList.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	/**
+	 * The row of the item in this screen's playlist, or -1. Compared by reference, as in
+	 * handleTrackResult, because the service is handed this very playlist.
+	 */
+	private int indexOfItem(AudioItem item) {
+		if (playlist == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
